The temp image provider ignores the open mode callers pass. Every request, including "w" and "wt", gets the existing file opened read-write without truncation. When a smaller image is written over a larger one, the old trailing bytes stay and the JPEG is corrupted. Writes also fail with FileNotFoundException if the temp file was deleted after the provider started, even though a write should simply recreate it.

Write modes should behave as callers expect: truncate where the mode asks for it, append for "wa", and create the file when it is missing. Read requests should keep working as they do today.

Today `openFile` builds the `File` for the temp image and throws `FileNotFoundException(uri.getPath())` if it does not exist. Otherwise it returns `ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_WRITE)` and ignores `mode` entirely. `MODE_READ_WRITE` on its own neither creates nor truncates. The provider exists so another app can write an image into this file, for example a camera or crop step, and that matters here because Android callers normally open for writing with "w" or "wt" and expect the file to be replaced.

Two failures follow from this. Suppose the file holds a 5000-byte image and a caller opens it with "w" and writes 3000 bytes. Under the present code the descriptor is not truncated, so the file stays 5000 bytes long: the new image followed by the last 2000 bytes of the old one. A JPEG decoder may tolerate that or may not, but the file no longer matches what was written. Now suppose the file has been deleted after `onCreate` ran. `onCreate` only runs once per process, so nothing recreates the file. A later `openFile(uri, "w")` throws `FileNotFoundException` instead of giving the writer a fresh file.

The fix I want is to translate the requested mode into create, truncate and append flags while keeping read-write access for every mode. The existing comment says the descriptor is read-write regardless of mode so callers can write the image back, and I keep that promise deliberately. A caller that opens with "r" and then writes through the descriptor should not start failing. Only the file-lifecycle flags follow the request. I considered `ParcelFileDescriptor.parseMode`, but it also changes the access bits, and it is not available on older API levels. A small private translation built from the `MODE_*` constants is explicit and keeps "r" exactly as it is.

The mapping works like this. If the mode is null or contains no 'w', the result is plain `MODE_READ_WRITE`, and the file must already exist, so "r" and any unrecognised string behave exactly as now. Any mode containing 'w' adds `MODE_CREATE`. Then 'a' adds `MODE_APPEND`. Otherwise a 't', or the bare "w", adds `MODE_TRUNCATE`. That gives truncate for "w", "wt" and "rwt", append for "wa", and plain create without truncation for "rw". Treating a bare "w" as truncating matches how the platform's own file providers interpret it, and it is the case that corrupts images today.

The existence check becomes conditional. `openFile` throws `FileNotFoundException` with the URI path only when the file is missing and the flags do not include `MODE_CREATE`. So reads of a missing file fail as before, with the same message. When a write recreates the file, I call `notifyChange(contentUri, null)` after opening, because `onCreate` already notifies observers when it newly creates the file. Keeping that rule in one sense means "a new file appeared", wherever it happens.

The file name "img_temp.jpg" is spelled out twice, once in `onCreate` and once in `openFile`. Now that both paths can create the file, I pull it into a single private constant so they cannot drift apart. It stays private and the value is unchanged, so nothing outside the class notices. The comment above the `open` call currently says the descriptor is opened read-write regardless of mode. That would become misleading, so I rewrite it to describe the new split: access stays read-write, while create, truncate and append follow the request.

For edge cases, opening with "wa" on a missing file creates an empty file and appends to it, which is fine. Opening with "w" on an existing file now empties it before the caller writes, which is the point. Anyone who used "w" to patch bytes in place was relying on unspecified behaviour, and "rw" still allows that. `getType`, `query` and the rest are untouched, and `contentUri` keeps its value.

A test should pin down several things. Writing a longer byte array, then reopening with "w" and writing a shorter one, leaves a file exactly the shorter length. "wa" grows the file. Deleting the file and opening with "w" succeeds and the file exists afterwards. Deleting it and opening with "r" still throws `FileNotFoundException`. The existing call `openFile(contentUri, "r")` must keep returning a descriptor.

@@ -25,6 +25,8 @@
 	public static final Uri contentUri = Uri
 			.parse("content://eu.janmuller.android.simplecropimage.example/");
 
+	private static final String TEMP_FILE_NAME = "img_temp.jpg";
+
 	private static final HashMap<String, String> mimeTypes = new HashMap<String, String>();
 	static {
 		mimeTypes.put(".jpg", "image/jpeg");
@@ -36,7 +38,7 @@
 	public boolean onCreate() {
 		try {
 			// creates the empty file img_temp.jpg
-			File f = new File(getContext().getFilesDir(), "img_temp.jpg");
+			File f = new File(getContext().getFilesDir(), TEMP_FILE_NAME);
 			if (!f.exists()) {
 				f.createNewFile();
 				// Observers of contentUri are notified only when the file was newly created.
@@ -68,13 +70,38 @@
 	public ParcelFileDescriptor openFile(Uri uri, String mode)
 			throws FileNotFoundException {
 		// only return a filehandle to our image.
-		File f = new File(getContext().getFilesDir(), "img_temp.jpg");
-		if (!f.exists()) {
+		File f = new File(getContext().getFilesDir(), TEMP_FILE_NAME);
+		int flags = toFileMode(mode);
+		boolean existed = f.exists();
+		if (!existed && (flags & ParcelFileDescriptor.MODE_CREATE) == 0) {
 			throw new FileNotFoundException(uri.getPath());
 		}
-		// The descriptor is opened read-write regardless of the mode requested, so callers can
-		// write the image back into the file.
-		return ParcelFileDescriptor.open(f,ParcelFileDescriptor.MODE_READ_WRITE);
+		// Access is read-write for every mode, so callers can write the image back into the
+		// file. Write modes recreate a missing file, and "w" / "wt" / "rwt" truncate it so a
+		// smaller image leaves no bytes of the previous one behind; "wa" appends.
+		ParcelFileDescriptor fd = ParcelFileDescriptor.open(f, flags);
+		if (!existed) {
+			getContext().getContentResolver().notifyChange(contentUri, null);
+		}
+		return fd;
+	}
+
+	/*
+	 * Translates a ContentResolver open mode into ParcelFileDescriptor flags. Access stays
+	 * read-write; only the create, truncate and append behaviour follows the request.
+	 */
+	private static int toFileMode(String mode) {
+		int flags = ParcelFileDescriptor.MODE_READ_WRITE;
+		if (mode == null || mode.indexOf('w') < 0) {
+			return flags;
+		}
+		flags |= ParcelFileDescriptor.MODE_CREATE;
+		if (mode.indexOf('a') >= 0) {
+			flags |= ParcelFileDescriptor.MODE_APPEND;
+		} else if ("w".equals(mode) || mode.indexOf('t') >= 0) {
+			flags |= ParcelFileDescriptor.MODE_TRUNCATE;
+		}
+		return flags;
 	}
 
 
